The booking tests only check two things: that 再次预约 (book again) appears on a cancelled booking, and that the direct booking form fails for the full afternoon slot and for an unpaid morning slot. Nothing taps 再次预约. Nothing shows that the direct form can book at all when payment is off, so the rollback test has no passing counterpart to compare with. The list navigation and the cancel steps live inside one long test. Covering these paths should not mean copying that test. Each path should also check the stored status 1 and status 3 rows.

The long test, bookByDateSeeTheNumberInMyBookingsAndCancel, does a lot inline. From the hospital home it taps 预约挂号 and switches the BookMainActivity tab widget to its second tab, then settles. It types 消化 into the department field and picks dates in the date dialog. It finds the 消化内科 text, walks up the view parents until it reaches the row holding schedulelist_book_item_am, and clicks that button. It then books on RegisterNewActivity and waits for 预约成功. After that it opens my bookings, taps the 消化内科 entry, taps 取消, confirms with 确定 and waits for 已取消. The row checks go through bookings, which keeps only department 0103 rows with the given status.

The cancelled booking is the weak spot. After cancelling, the test switches the Payment setting to "1", reopens the detail page and expects 再次预约 on screen. That proves the button is drawn, but no test presses it. The doc comment at the top says a cancellation leaves a status 3 row. It says nothing about booking again afterwards. The risk is that a rebooking reactivates the old row, or fails to store anything, and no test would notice.

The direct form has its own gap. openForm starts RegisterNewActivity with the BizDate, Period, DeptCode, DoctorCode and RequestType extras. Only two tests use it, and both end in failure. unpaidPaymentRollsTheBookingBack turns payment on, books AM and expects the row to end up as status 3. aFullSlotCannotBeSubmitted books PM and expects the button to be disabled. If openForm passed a bad extra, or the AM slot were wrongly treated as full, the rollback test might still pass for a reason that has nothing to do with payment. It needs a passing counterpart: the same AM form with payment left off should give 预约成功 and a status 1 row.

I want the new tests to be user flows, so the rebooking test should reach the booking through the schedule list as a user would. Copying the thirty-odd lines of list navigation and cancel steps into a second test would be the wrong move. They would drift apart the first time the tab index or the row-walking loop changes. So I will pull the flow into private helpers next to pickDate and openForm, which already follow that pattern.

The split follows the date picking. The first test picks tomorrow, then today, asserts with assertNull that the dialog has closed, then picks tomorrow again. That sequence belongs to the first test and should stay there, unchanged. So I will use two helpers rather than one. openScheduleList taps 预约挂号, checks BookMainActivity, switches the tab, settles and types 消化. It keeps the existing comments about the settle and the key field. bookMorningFromList runs once a date has been picked. It expects 消化内科, asserts that 呼吸内科 is absent, walks up to the row, clicks the morning button, settles, checks RegisterNewActivity, taps 预约 and waits for 预约成功. Each test picks its dates between the two calls, so every assertion the first test makes today still runs in the same order.

The cancel steps become cancelFromMyBookings. From my bookings it taps 消化内科, checks RegisterDetailActivity, taps 取消, taps 确定 and waits for 已取消. The comment about the confirmation moves with those lines. The first test then calls this helper where the inline steps were. It keeps its own checks that bookings(1) is empty and bookings(3) has one row, its p.back() to PersonActivity and the payment part that follows. None of those move.

I could instead have turned the first test into a parameterised one, or moved the flow into a base class. Both are more machinery than this file needs. Every other helper here is a small private method, and these fit that style.

The first new test books tomorrow's morning through the list with payment left off. It opens my bookings with 去看一下 and cancels the booking, asserting the same 0 and 1 counts the first test asserts. The detail page stays open after cancelling, since the first test only leaves it with p.back(). So the new test can expect 再次预约 right there, tap it, check that RegisterNewActivity is current, wait for 消化内科 and tap 预约. After 预约成功 it asserts that bookings(1) has one row and bookings(3) still has one. That pair of counts proves the rebooking stored a new row and left the cancelled one alone. If the old row had been reactivated, bookings(3) would be empty. The test ends by going to my bookings with 去看一下 and expecting the day formatted with %tF, as the first test does.

One edge case matters here. The first test only sees 再次预约 after switching Payment to "1", and this test never touches the setting. I am assuming the button belongs to any cancelled booking whatever the payment setting is. The first test's own comment does not settle this, since it only says that with payment on the cancelled booking shows no pay status. If that assumption is wrong, the failure will show the screen, because p.expect fails with the screen text.

The second new test covers the direct form. It first asserts that bookings(1) is empty. The counts in every other test silently rely on the server's initial data having no active 0103 rows, and this makes that explicit. It then calls openForm("AM") without enabling payment, taps 预约, waits for 预约成功, and asserts one status 1 row whose SerialNo is "1", no status 3 row, and 01# on screen. I will place it just before unpaidPaymentRollsTheBookingBack so the passing case sits next to the failing one.

Take the first example, the morning form with payment off. Today no test runs this input, so the suite says nothing about it. With the new test, bookings(1) holds one row with SerialNo "1", bookings(3) holds none, and the screen shows 01#. With payment on, the existing rollback test gives the opposite: an empty bookings(1) and one status 3 row. Side by side, the two tests put the difference down to payment.

Take the second example, a booking cancelled and then booked again. Today the flow stops at the drawn 再次预约 button, with bookings(1) at 0 and bookings(3) at 1. With the new test, after the second 预约成功, bookings(1) is 1 and bookings(3) is still 1.

Each test still gets a fresh server from logIn and stops it in stopServer, so the new tests cannot see each other's rows. Both new tests leave the Payment setting alone, so they do not depend on what other tests set. I will also update the file's opening comment to describe booking again from a cancelled booking's detail page, and update the class summary to list the new cases. Every existing assertion stays.

@@ -4,8 +4,9 @@
  * through the schedule list or by starting the booking form directly with openForm. They then read
  * the tenant's booking rows through bookings, which filters by department code and status. The
  * tests expect a status 1 row after a successful booking, and a status 3 row after a cancellation
- * or a payment rollback. Payment is switched on through the app settings before the screens that
- * read it.
+ * or a payment rollback. Booking again from a cancelled booking's detail page stores a new status 1
+ * row and leaves the status 3 one. Payment is switched on through the app settings before the
+ * screens that read it.
  */
 package com.ralderel.pit.register;
 
@@ -42,7 +43,10 @@
 
 import stubserver.StubServer;
 
-/** Booking: book a slot by date, see it under my bookings, cancel it; payment rollback; a full slot. */
+/**
+ * Booking: book a slot by date, see it under my bookings, cancel it and book it again; booking from
+ * the form without payment; payment rollback; a full slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -98,43 +102,24 @@
 		p.settle(); // the dialog's button click reaches onDateSet through the looper
 	}
 
-	@Before
-	public void logIn() throws Exception {
-		server = AppRun.server();
-		p = AppRun.launch(new Program(), server);
-		p.waitFor("示范市第一医院");
-		p.tap("示范市第一医院");
-		p.waitFor("我的就医");
-		p.tap("我的就医");
-		p.current(UserLoginActivity.class);
-		p.type("login_txtUserId", "13800000001").type("login_txtPwd", "123456").tap("login_btnLogin");
-		p.current(PersonActivity.class);
-		// Back leaves the personal page, so each test starts at the hospital home with the user
-		// logged in.
-		p.back();
-		p.current(HospMainActivity.class);
-	}
-
-	@After
-	public void stopServer() {
-		server.stop();
-	}
-
-	@Test
-	public void bookByDateSeeTheNumberInMyBookingsAndCancel() {
+	/**
+	 * From the hospital home, opens the schedule list's date tab and types 消化 into its department
+	 * field, so the next picked date lists the 消化内科 schedule.
+	 */
+	private void openScheduleList() {
 		p.tap("预约挂号");
 		p.current(BookMainActivity.class);
 		((TabWidget) p.current().findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
 		// The settle lets the tab switch finish before the department field is typed into.
 		p.settle();
 		p.type("datalist_et_dept", "消化"); // the key field sends its text with the day's query
-		Calendar day = tomorrow();
-		pickDate(day);
-		pickDate(Calendar.getInstance()); // today is in the range (the hospital's Regist/IncludeToday is 1)
-		// Each pick must close the date dialog; a dialog still showing fails here, with the screen
-		// text as the message.
-		assertNull(p.screenText(), p.dialog());
-		pickDate(day);
+	}
+
+	/**
+	 * On a schedule list showing the picked date, books the 消化内科 morning slot and waits for
+	 * 预约成功. Only 消化内科 may be listed for the typed department.
+	 */
+	private void bookMorningFromList() {
 		p.expect("消化内科");
 		assertFalse(p.shows("呼吸内科"));
 		View row = p.find("消化内科");
@@ -149,21 +134,61 @@
 		p.waitFor("消化内科");
 		p.tap("预约");
 		p.waitFor("预约成功");
-		assertEquals(p.screenText(), 1, bookings(1).size());
-		// The first booking of the slot gets serial number 1, which the screen shows as 01#.
-		assertEquals("1", bookings(1).get(0).optString("SerialNo"));
-		assertTrue(p.screenText(), p.shows("01#"));
-
-		p.tap("去看一下");
-		p.current(PersonActivity.class);
-		// %tF formats the Calendar as yyyy-MM-dd.
-		p.expect(String.format("%tF", day)); // the booking's day, formatted
+	}
+
+	/** From my bookings, opens the 消化内科 booking and cancels it there. */
+	private void cancelFromMyBookings() {
 		p.tap("消化内科");
 		p.current(RegisterDetailActivity.class);
 		p.tap("取消");
 		// Cancelling asks for confirmation first, and 已取消 confirms the server applied it.
 		p.tap("确定");
 		p.waitFor("已取消");
+	}
+
+	@Before
+	public void logIn() throws Exception {
+		server = AppRun.server();
+		p = AppRun.launch(new Program(), server);
+		p.waitFor("示范市第一医院");
+		p.tap("示范市第一医院");
+		p.waitFor("我的就医");
+		p.tap("我的就医");
+		p.current(UserLoginActivity.class);
+		p.type("login_txtUserId", "13800000001").type("login_txtPwd", "123456").tap("login_btnLogin");
+		p.current(PersonActivity.class);
+		// Back leaves the personal page, so each test starts at the hospital home with the user
+		// logged in.
+		p.back();
+		p.current(HospMainActivity.class);
+	}
+
+	@After
+	public void stopServer() {
+		server.stop();
+	}
+
+	@Test
+	public void bookByDateSeeTheNumberInMyBookingsAndCancel() {
+		openScheduleList();
+		Calendar day = tomorrow();
+		pickDate(day);
+		pickDate(Calendar.getInstance()); // today is in the range (the hospital's Regist/IncludeToday is 1)
+		// Each pick must close the date dialog; a dialog still showing fails here, with the screen
+		// text as the message.
+		assertNull(p.screenText(), p.dialog());
+		pickDate(day);
+		bookMorningFromList();
+		assertEquals(p.screenText(), 1, bookings(1).size());
+		// The first booking of the slot gets serial number 1, which the screen shows as 01#.
+		assertEquals("1", bookings(1).get(0).optString("SerialNo"));
+		assertTrue(p.screenText(), p.shows("01#"));
+
+		p.tap("去看一下");
+		p.current(PersonActivity.class);
+		// %tF formats the Calendar as yyyy-MM-dd.
+		p.expect(String.format("%tF", day)); // the booking's day, formatted
+		cancelFromMyBookings();
 		assertEquals(0, bookings(1).size());
 		assertEquals(1, bookings(3).size());
 		p.back();
@@ -178,6 +203,46 @@
 	}
 
 	@Test
+	public void aCancelledBookingCanBeBookedAgain() {
+		openScheduleList();
+		Calendar day = tomorrow();
+		pickDate(day);
+		bookMorningFromList();
+		p.tap("去看一下");
+		p.current(PersonActivity.class);
+		cancelFromMyBookings();
+		assertEquals(0, bookings(1).size());
+		assertEquals(1, bookings(3).size());
+		// The detail page stays open after the cancel and offers to book again from there.
+		p.expect("再次预约");
+		p.tap("再次预约");
+		p.current(RegisterNewActivity.class);
+		p.waitFor("消化内科");
+		p.tap("预约");
+		p.waitFor("预约成功");
+		// The new booking is a row of its own: the cancelled row keeps status 3.
+		assertEquals(p.screenText(), 1, bookings(1).size());
+		assertEquals(1, bookings(3).size());
+		p.tap("去看一下");
+		p.current(PersonActivity.class);
+		p.expect(String.format("%tF", day));
+	}
+
+	@Test
+	public void theFormBooksTheMorningSlotWithoutPayment() {
+		// The counts below rest on the server starting with no active booking of the department.
+		assertTrue(bookings(1).isEmpty());
+		// The same form as the rollback test, with payment left off.
+		openForm("AM");
+		p.tap("预约");
+		p.waitFor("预约成功");
+		assertEquals(p.screenText(), 1, bookings(1).size());
+		assertEquals("1", bookings(1).get(0).optString("SerialNo"));
+		assertTrue(bookings(3).isEmpty());
+		assertTrue(p.screenText(), p.shows("01#"));
+	}
+
+	@Test
 	public void unpaidPaymentRollsTheBookingBack() {
 		((AppGlobal) p.app()).getSettings().setValue("Payment", "1");
 		// The form is opened directly for the morning slot, bypassing the schedule list.
